The brush size picker has no memory of the size it shows. Code that holds a picker cannot ask what diameter is selected right now, whether that size came from the default or from the slider. It has to catch every listener call and keep its own copy. The listener is also called on every slider step, even when the step lands on the same whole-number radius, so it receives the same diameter over and over. The picker should be able to report its current diameter, and it should tell the listener about a diameter only when that diameter actually changes.

Today the picker keeps no state about size. `setDefaultSize` calls `previewView.setProgress(0.1F)` and throws away the returned radius. `onValueChanged` turns the slider value into a fraction, gets an integer radius back from `setProgress`, and, if a listener is set, passes `radius * 2` to `onRotate`. Nothing records that diameter, so no caller can read it afterwards.

The cause of the repeated calls is that the radius is an `int`. The slider reports each move as a percentage, and with a span of 20 between the minimum and maximum radius (the comments give 4 and 24), many percentages probably fall on the same radius. Take value 50: 0.5 gives radius 14 and the listener receives 28. Value 51 gives 0.51, which probably still yields radius 14, and the listener receives 28 a second time. Under the new lines the first of these reports 28 and the second stays quiet. A move to a value that gives radius 15 reports 30.

I want one private field that holds the diameter the preview currently shows. `setDefaultSize` sets it from the radius it already gets back, so 0.1 gives radius 6 and a diameter of 12. `onValueChanged` sets it on every move. A final getter, `getBrushDiameter`, returns it, and it returns 0 before either method has run. I chose a specific name because `PenSettingView` extends this class. A generic name could collide with something that subclass probably defines, and that still has to be checked.

For the duplicate suppression I keep a second field, the last diameter actually sent to the listener, starting at -1. Comparing against the preview's diameter instead would look simpler but would be wrong. `setDefaultSize` deliberately does not call the listener, and the file header says so. If the default set the comparison value, a first slider move that landed on radius 6 would be swallowed, and a listener that was never told 12 would never learn it. `ScreenshotPage` calls `setDefaultSize` before `setListener`, so this ordering really occurs. A separate last-reported value avoids the problem. The default changes only `brushDiameter`, and the first real report always goes through.

`setListener` resets the last-reported value to -1. A newly supplied listener has heard nothing yet, so its first slider event must reach it even if the diameter matches what an earlier listener was told. When no listener is set, the last-reported value is left alone. That does no harm, because a later `setListener` resets it anyway.

Nothing else changes for callers. `setPreviewColor` still only recolours the preview and invalidates it. `setDefaultSize` still neither moves the slider nor notifies. `onRotate` still receives a diameter, which is twice the radius. The only visible difference to the eraser and pen listeners is that consecutive identical diameters arrive once instead of repeatedly. That is presumably harmless for a width setter, since setting the same width twice has no effect. The header comment currently says the picker "passes on the resulting diameter" on every move, so it needs to say that repeats are skipped and to mention the getter. The comment in `setDefaultSize` can state the resulting diameter of 12.

A test should pin down several things. The getter returns 0 on a fresh picker and 12 after `setDefaultSize`, and that call does not invoke the listener. Values 50 and then 51 produce exactly one `onRotate(28)`, assuming the radius rounding behaves as expected. A value that changes the radius produces a new call. After `setDefaultSize`, a slider value that maps to radius 6 still reports 12 once. Replacing the listener makes the next identical diameter reach the new listener. Out-of-range slider values are clamped by `setProgress`, so values below 0 probably repeat the minimum diameter, and with the new lines they are reported only once.

@@ -2,8 +2,9 @@
  * Lets the user pick a brush size with a horizontal row holding a SliderBar and a
  * BrushPreviewView. The slider reports each move to onValueChanged. That method turns the value
  * into a preview radius and, if setListener supplied a RotationListener, passes on the resulting
- * diameter. setDefaultSize and setPreviewColor change only the preview; neither moves the slider
- * or calls the listener.
+ * diameter, but only when it differs from the last diameter that listener was given.
+ * setDefaultSize and setPreviewColor change only the preview; neither moves the slider or calls
+ * the listener. getBrushDiameter returns the diameter the preview currently shows.
  */
 package com.MelvaLor.ScreenshotsGraffiti;
 
@@ -20,6 +21,10 @@
     private SliderBar seekBar = null;
     private BrushPreviewView previewView = null;
     protected RotationListener listener = null;
+    // The diameter the preview shows now, kept by setDefaultSize and onValueChanged.
+    private int brushDiameter = 0;
+    // The diameter last sent to the listener; -1 means nothing has been sent to it yet.
+    private int lastReportedDiameter = -1;
 
     public SizePickerView(Context context) {
         super(context);
@@ -53,11 +58,19 @@
 
     public final void setListener(RotationListener listener) {
         this.listener = listener;
+        // A new listener has not been told any size, so its first report must not be skipped.
+        this.lastReportedDiameter = -1;
     }
 
     public final void setDefaultSize() {
-        // With min radius 4 and max 24, 0.1 gives a radius of 4 + 2 = 6.
-        this.previewView.setProgress(0.1F);
+        // With min radius 4 and max 24, 0.1 gives a radius of 4 + 2 = 6, so a diameter of 12.
+        this.brushDiameter = this.previewView.setProgress(0.1F) * 2;
+    }
+
+    // Returns the diameter the preview currently shows: 0 before any size is set, then the value
+    // of the last setDefaultSize call or slider move, whichever came later.
+    public final int getBrushDiameter() {
+        return this.brushDiameter;
     }
 
     public final void setPreviewColor(int color) {
@@ -71,9 +84,13 @@
         // The value is read as a percentage, so 50 becomes 0.5; setProgress clamps anything
         // outside 0 to 1.
         int radius = this.previewView.setProgress(value / 100.0F);
-        if (this.listener != null) {
+        this.brushDiameter = radius * 2;
+        // Several slider values can round to the same radius; the listener hears about a
+        // diameter only once until it changes again.
+        if (this.listener != null && this.brushDiameter != this.lastReportedDiameter) {
+            this.lastReportedDiameter = this.brushDiameter;
             // Sends the diameter, so a radius of 14 is reported as 28.
-            this.listener.onRotate(radius * 2);
+            this.listener.onRotate(this.brushDiameter);
         }
 
     }
